Feedback mails from the app arrive with only the name and message the user typed. Nothing says which app version or what kind of device the report comes from. When someone writes "the video list is empty" or "it crashes on start", there is no way to match it to a build or an Android release without writing back and asking. The feedback body should carry a short, clearly separated block under the message with the app's version and the device and Android version. The user's own text must stay exactly as it is today.

Today the send button's listener builds the mail body from the two input fields. It sets `mail` to "Name: " plus the first field, then "\nMessage: " plus the second field. `sendEmail` passes that string as `EXTRA_TEXT` on an `ACTION_SEND` intent with a fixed recipient and subject. So for name "A" and message "hi" the body is exactly "Name: A\nMessage: hi", and that is all the recipient learns about the sender's situation.

The gap is plain for a feedback screen. Most feedback on a video app is about something not working, and what not working means depends on the installed build and the Android release. The subject line is fixed and the body holds only what the user types, so the mail carries no technical context at all. Users rarely know or report their version numbers themselves.

What I want is to keep the user's text untouched and append a labelled section after it. That section carries the app version name and code, the device manufacturer and model, and the Android release with its API level. All of this is available locally without any permission. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the device values come from `android.os.Build`.

I considered putting the details into the subject instead, since the subject is already a fixed string in `sendEmail`. But the subject is what shows up in an inbox listing, and stuffing a model string and API level into it makes every feedback mail look alike and hard to scan. It would also change a string that mail filters on the receiving side may well rely on, so the subject stays "ViralTube Feedback". The body is the natural place, and the body is already assembled in one spot in the click listener, so the change stays there.

I also considered building the details inside `sendEmail` and appending them to `mail` there. I prefer that `sendEmail` keeps sending whatever `mail` holds. The listener's comment already documents that the body is fully formed in `mail` before `sendEmail` is called, and the details become part of that one assignment. A small private helper returns the details block. It is called from the listener, and a constant holds the separator line that marks where the user's text ends. The header comment of the class says the activity joins the name and message into one mail body, so it has to mention the appended details too. The example in the listener's comment must also show the new tail, or it becomes false.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. The activity's own package is always installed, but the checked exception still has to be caught. In that case the version falls back to "unknown" rather than aborting the send. `versionName` may be null if the manifest does not declare one, and plain concatenation would then print "null". So a null name also reads "unknown", while the version code is still shown in brackets. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings the system fills in, and `Build.VERSION.SDK_INT` is an int, so none of them needs a guard. Empty name or message fields behave as before. The body then starts "Name: \nMessage: " and the details block still follows, which is actually useful even for an empty report.

Take name "A" and message "hi" on a build with version name "1.0" and code 1, running Android 4.4. Today the body is "Name: A\nMessage: hi". After the change the body is "Name: A\nMessage: hi\n\n-- Device details --\nApp version: 1.0 (1)\nDevice: " followed by the manufacturer and model separated by a space, then "\nAndroid: 4.4 (API 19)". If the manifest has no version name, the version line reads "App version: unknown (1)" instead.

Nothing else moves. The recipient array, the subject, the `message/rfc822` type, the chooser title, the "No email client installed." toast on `ActivityNotFoundException`, the "Feedback Sent" toast and the clearing of both fields stay as they are. The up-arrow handling in `onOptionsItemSelected` is untouched. The activity is probably also started generically by a screens test along with the other activities. That path only creates the activity and does not press the send button, so it is unaffected, and no public name changes.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. I place them in the existing alphabetical order: the two `android.content.pm` ones after `android.content.Intent`, and `android.os.Build` before `android.os.Bundle`. The constant sits with the other fields, and the helper goes between `sendEmail` and `onOptionsItemSelected`.

A test should click the send button with "A" and "hi" in the two fields and inspect the started chooser's inner intent. `EXTRA_TEXT` should start with "Name: A\nMessage: hi\n\n-- Device details --\n". It should contain "App version: " followed by the package's version name, "Android: " followed by `Build.VERSION.RELEASE`, and "(API " followed by `Build.VERSION.SDK_INT`. The test should also check that the subject and recipient extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a message, joins them into one mail body and hands it to an email app
- * through a chooser, with a fixed recipient and subject. The input fields are cleared once the
- * chooser has been started.
+ * through a chooser, with a fixed recipient and subject. Below the user's text the body carries
+ * a short block with the app version and the device and Android version, so reports can be
+ * matched to a build. The input fields are cleared once the chooser has been started.
  */
 package reboot.tech.viraltube;
 
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,8 @@
 	EditText e1;
 	EditText e2;
 	private ActionBar actionBar;
+	// Separates the user's own text from the details appended to every feedback mail.
+	private static final String DETAILS_HEADER = "-- Device details --";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The mail field carries the body to sendEmail, so it must be set before that
-				// call; name "A" and message "hi" give "Name: A\nMessage: hi".
+				// call; name "A" and message "hi" give "Name: A\nMessage: hi" followed by a
+				// blank line and the device details block.
 				mail = "Name: " + e1.getText().toString() + "\nMessage: "
-						+ e2.getText().toString();
+						+ e2.getText().toString() + "\n\n" + getDeviceInfo();
 
 				sendEmail();
 				// Shown once the chooser has started, before the user has actually sent anything.
@@ -83,6 +90,23 @@
 		}
 	}
 
+	// Builds the block appended below the user's text: app version, device and Android version.
+	private String getDeviceInfo() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName
+					: "unknown";
+			version = name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Our own package is always installed; keep "unknown" if the lookup still fails.
+		}
+		return DETAILS_HEADER + "\nApp version: " + version + "\nDevice: "
+				+ Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: "
+				+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
